The first-start test can pass while the intro misbehaves. It checks that SetupActivity is started only after the last next, but an activity started early by a page-turning next would be picked up there just the same. A start on every page would also go unnoticed. The second-launch check leaves the new-install flag set from the first launch, so it cannot tell whether the second launch was wrongly treated as a new install. The close path is only tested from the opening page. The test should catch all of these, so that intro regressions fail it.

The first test walks the intro pager from index 4 down to 0 by clicking splash_next. After each click it idles the main looper and reads the pager's current item. One more click on page 0 must hide splash_screen. The test then asserts that the next started activity is SetupActivity. That last check goes through shadowOf(main).getNextStartedActivity(), which pops the most recent intent the activity has started. So it does not say when the intent was fired.

That gap is the first bug in the test. Suppose the next handler started SetupActivity on the very first click, while only turning from page 4 to page 3. The loop would still see the pager at 3, 2, 1 and 0. The final click would still hide the intro. The final getNextStartedActivity would hand back that early intent with the class name SetupActivity, and the test would pass. The same holds if every click started SetupActivity: the queue would hold five intents, the test would pop the most recent one, and it would pass. The test claims that "next on page 0 ends the intro", yet it cannot tell that apart from "every next ends the intro".

I want the loop itself to prove that a page-turning next does nothing but turn the page. Before the loop, on the opening page, I assert that nothing has been started yet. Inside the loop, after the existing check on the current item, I assert that splash_screen is still VISIBLE and that getNextStartedActivity returns null. The message names the page, so a failure says where the early start came from. After the final click and the existing SetupActivity assertion, I assert that the queue is now empty, which pins "started once" rather than "started at least once". The close test gets the same closing assertion.

Take the early-start example under the new lines. The first click moves the pager to 3. The current-item check passes. Then assertNull fails with the message "started on page 3", where today the test would finish green. With a correct handler, each intermediate click leaves the queue empty. The final click queues exactly one SetupActivity intent. It is popped by the existing assertion, and the new assertNull after it passes.

The second weakness is in the second launch. setUp clears MainActivity.newInstall before the first launch, and the comment there says this is so that assertTrue proves the first launch set the flag. Nothing clears it again before the second launch, so the static is still true when the second MainActivity is created. The only thing checked on that launch is that splash_screen is GONE. If the seeding logic wrongly decided on every launch that this was a new install, the flag would be set to true a second time and no assertion would notice. For the second launch I apply the same reasoning setUp already uses for the first: I clear the flag just before launching, then assertFalse afterwards. I also extend the comment so it says why the flag is reset there.

On that second launch I also re-read main_setting and main_score and expect "0" again. These are the same reads the first half of the test makes, through the existing read helper and the same data path. If the second launch re-seeded over existing data, these reads would still see "0", so the reads alone do not catch that. But they do catch a second launch that truncates or rewrites the seed files with something else. Together with the flag, they tie "data already seeded" to something observable. I considered also asserting that the second launch starts no activity at all. I left that out, because a normal launch after setup may well open some other screen. Only a SetupActivity start would be a bug there, and the newInstall check already covers the decision that would lead to it.

The close test only presses splash_close on the opening page. A close handler that worked only on the first page, for example one that read the current item and treated anything but 4 as "not yet", would pass. I add a second close test. It turns two pages with splash_next, idling the looper after each click as the first test does, and confirms the pager sits at 2. Only then does it press close. It expects the same result as the existing close test: splash_screen GONE, one SetupActivity intent, and nothing more in the queue. I idle after each click rather than once after both. Whether the next handler reads getCurrentItem before a posted page change has landed probably depends on how the handler is written, and the first test already shows that idling after each click is the reliable pattern. In the existing close test I add an assertion that the intro is VISIBLE before the click. Without it, GONE afterwards proves nothing if the intro was never shown.

The recreation test looks up the fragment tagged "android:switcher:" plus the pager id plus ":4" and checks its background colour and image. It never checks that the pager is still on index 4 after recreate. Nothing has been clicked, so 4 is right whether onCreate sets it again or the pager restores its saved state. If recreation left the pager on some other page while the page-4 fragment still existed in the fragment manager, the colour check alone would pass. So I read splash_pager from main.get() after recreate and assert index 4. That goes in ahead of the fragment lookup.

I looked at other ways to close the early-start hole. I could record which page each intent came from, or clear the started-activity queue between clicks. Clearing would hide exactly the intents I want to see. Recording needs more machinery than an assertNull after each step. The shadow's queue already gives what I need, provided it is drained and checked at each step. I also kept the new checks inside the existing tests, apart from the middle-page close, so each test keeps describing one user path.

The new assertions need assertNull and assertFalse, so I add those two static imports next to the existing JUnit ones. Nothing else in the file changes. setUp and tearDown, the read helper and all existing assertions stay as they are. Every existing check is kept: the folder and seed checks, the tbl_pkg query, the page sequence 4 to 0, the GONE checks and the page-4 colour and drawable. The new lines only add conditions. That fits a test file, where the aim is to catch more regressions without loosening any existing check.

Edge cases I am relying on: getNextStartedActivity returns null on an empty queue rather than throwing, which is what makes the assertNull checks meaningful. Clearing newInstall between launches cannot affect the first half of the test, because its assertTrue has already run by then. The middle-page close test starts from a fresh launch, with setUp having reset the flag and started the content server, just like the other tests.

@@ -6,7 +6,9 @@
 package com.obrobex.teekeh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,31 +76,65 @@
         // The intro opens on page index 4, and each next moves one page lower; next on page 0 ends
         // the intro.
         assertEquals(4, pager.getCurrentItem());
+        // Nothing is started while the intro is still being read.
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int page = 3; page >= 0; page--) {
             main.findViewById(R.id.splash_next).performClick();
             // Lets the page change posted to the main looper take effect before the current item
             // is read.
             ShadowLooper.idleMainLooper();
             assertEquals(page, pager.getCurrentItem());
+            // A next that only turns the page leaves the intro up and starts nothing.
+            assertEquals(View.VISIBLE, intro.getVisibility());
+            assertNull("started on page " + page, shadowOf(main).getNextStartedActivity());
         }
         main.findViewById(R.id.splash_next).performClick();
         assertEquals(View.GONE, intro.getVisibility());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // SetupActivity is started once, not once per page.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The second launch finds the data already seeded, so the intro stays hidden.
+        // The second launch finds the data already seeded, so the intro stays hidden. The flag is
+        // cleared first, so that it proves the second launch did not count as a new install.
+        MainActivity.newInstall = false;
         MainActivity again = Host.launchMain(null).get();
         assertEquals(View.GONE, again.findViewById(R.id.splash_screen).getVisibility());
+        assertFalse(MainActivity.newInstall);
+        // The seed files are left as they were.
+        assertEquals("0", read(new File(data, "main_setting")));
+        assertEquals("0", read(new File(data, "main_score")));
     }
 
     // The close button ends the intro at once and opens the setup guide.
     @Test
     public void introCloseOpensSetup() {
         MainActivity main = Host.launchMain(null).get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_screen).getVisibility());
         main.findViewById(R.id.splash_close).performClick();
         assertEquals(View.GONE, main.findViewById(R.id.splash_screen).getVisibility());
         assertEquals(SetupActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Closing part way through the intro ends it just the same, without paging to the end first.
+    @Test
+    public void introCloseFromMiddlePageOpensSetup() {
+        MainActivity main = Host.launchMain(null).get();
+        ViewPager pager = main.findViewById(R.id.splash_pager);
+        main.findViewById(R.id.splash_next).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.splash_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.splash_close).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.splash_screen).getVisibility());
+        assertEquals(SetupActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // Rebuilt by the system, as on rotation, an intro page keeps its colour and picture.
@@ -106,6 +142,9 @@
     public void introPageSurvivesRecreation() {
         ActivityController<MainActivity> main = Host.launchMain(null);
         main.recreate();
+        // Nothing was clicked, so the rebuilt pager is still on the opening page.
+        ViewPager pager = main.get().findViewById(R.id.splash_pager);
+        assertEquals(4, pager.getCurrentItem());
         View page = main.get().getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.splash_pager + ":4").getView();
         assertEquals(Color.parseColor("#9c27b0"), ((ColorDrawable) page.getBackground()).getColor());
